The preset selection sheet can sit on screen even though tapping it does nothing useful. When the system recreates it, after a rotation or after the process is restored, the new instance comes back with the default do-nothing listener. The two preset rows still show, but a tap closes the sheet and the choice is lost. A sheet opened for a mode with no choices shows a blank title over an empty list. The sheet should take itself down in both cases. A host that sets the listener again on the recreated sheet should keep it working.

Today the sheet reads its mode from the arguments under BOTTOM_SELECTION_VIEW_MODE. When that mode is PRESET it shows a title and two rows, NEW_PRESET and NEW_CUSTOM_PRESET. A tap goes through PresetSelectionCallback, which runs onItemSelected and then dismisses. onItemSelected is a public field that starts as SheetItemNoOp.INSTANCE. The two callers I know of both construct the sheet with new SelectionBottomSheet() and assign onItemSelected directly on that instance. Nothing in the sheet carries that assignment across a teardown.

That causes the first problem. When the fragment manager rebuilds the sheet after a configuration change or process death, it uses the empty constructor, so onItemSelected is the no-op again. The restored sheet still reads the mode from its arguments, which the fragment manager keeps, so it shows both rows exactly as before. A tap then runs the no-op and dismisses. To the user it looks like the choice was taken, but nothing happens. The hosts probably do not look the sheet up by tag after recreation to set the listener again. Even if they did, the sheet would need to accept that.

The second problem is smaller. Any mode other than PRESET, including the UNKNOWN fallback for a missing bundle, key or wrong type, gives an empty title and EmptyList.INSTANCE. The comment in onViewCreated even says this "produces an empty sheet". The user gets a bottom sheet with nothing to tap, which they have to swipe away. Both problems are the same flaw: the sheet is shown while no row can reach a caller. I want one rule for both. Show the sheet only when it has at least one row and a tap on that row would reach a listener.

The obvious alternative for the first problem is to keep the choice alive across recreation, for example by delivering it through a result channel the host listens to. That changes how every host receives the selection. It also relies on API I would have to confirm against the fragment library version in use. Not offering a dead sheet is self-contained and honest. Its cost is that a rotation closes the sheet unless the host sets the listener again. The user can reopen it from the same button. A host that wants the sheet to survive only has to assign onItemSelected on the restored instance, which is the same assignment it already makes at creation.

To know whether an instance is a recreation, I cannot rely on the saved-state bundle alone. Whether that bundle is non-null depends on what the dialog and its views chose to save. It probably is always non-null for a dialog fragment, but I would rather not depend on that. So I write my own marker in onSaveInstanceState, a boolean under a private key, BOTTOM_SELECTION_VIEW_RESTORED. In onViewCreated I set recreated from it. The parameter was called unused and now becomes savedInstanceState, which it always was. The key lives only in this fragment's own saved state, so nothing outside depends on it.

The other input is whether there is anything to show. onViewCreated already builds useList from the mode. Right after that switch I record hasChoices as !useList.isEmpty(). For PRESET that is true because the list has two entries. For UNKNOWN or any other mode it is false because EmptyList.INSTANCE is empty.

Where to act on these two flags matters. Dismissing inside onViewCreated looks tempting but is fragile. DialogFragment shows its dialog in onStart, and a dismiss issued before that point could probably be followed by the dialog being shown again while the removal transaction is still pending. Checking in onStart after super.onStart() avoids that. It is also the last moment before the user can interact, which gives a host the most time to set onItemSelected again on the restored instance. The dialog is shown and dismissed in the same main-thread turn there, so it is probably never drawn. dismissAllowingStateLoss is the safer call at that point, since restoration and state saving can interleave around start.

The listener test is an identity comparison with SheetItemNoOp.INSTANCE. That is exactly the value the constructor assigns, and a caller that set its own listener will never hold that singleton. I put the decision into a small private canOfferChoices. It returns false when hasChoices is false. Otherwise it returns true unless the sheet was recreated and the listener is still the no-op.

The rule leaves a freshly created sheet with PRESET and no listener as it is today: shown, and a tap dismisses. I keep that on purpose. The no-op default exists so an unconfigured sheet still closes on a tap. Nothing tells me a first showing without a listener is a mistake, and changing it would be an unasked-for difference. Only the recreated case is the clear defect.

Some edge cases. onStart runs again each time the host comes back from the background. For a fresh sheet with rows, recreated stays false and hasChoices stays true, so nothing changes. A recreated sheet whose host set the listener passes every time. A sheet that fails the check is removed on the first start, so the check cannot fire twice for it. PresetSelectionCallback still reads onItemSelected from the field on each tap, so a listener assigned late is still honoured. The title switch stays as it is: for non-PRESET modes the empty title is now never seen, but the branch is harmless.

Two examples. First, a host opens the sheet with PRESET and sets its handler. Before, the title shows and both rows are listed. After, onViewCreated sets recreated false and hasChoices true, onStart passes, and the sheet behaves identically. Now the device rotates with that sheet open. Before, the rebuilt sheet lists NEW_PRESET and NEW_CUSTOM_PRESET, and tapping either runs the no-op and closes. After, the saved state carries the marker, recreated is true, onItemSelected is still SheetItemNoOp.INSTANCE, and onStart dismisses the sheet before any tap. Second, a sheet opened with no arguments. Before, mode falls back to UNKNOWN and the user sees an empty title over an empty list. After, hasChoices is false and the sheet dismisses itself in onStart.

Several comments become false and need mending. The header says any other mode "yields an empty title and an empty list", which stays true of onViewCreated, but it must now also say the sheet takes itself down in onStart. The onItemSelected doc says the sheet "still dismisses when no callback was set"; that now holds only for a fresh sheet. The fallback comment about producing an empty sheet should say the sheet is dismissed instead. The SheetItemNoOp doc should note that its INSTANCE now also marks an unset listener on a recreated sheet. Anyone replacing the default must keep that in mind.

A test should pin down four cases. A PRESET sheet that has a listener stays shown across start. A sheet with no arguments is removed after start. A sheet restored from state, without a listener set again, is removed after start. The same restored sheet with onItemSelected assigned before start stays and delivers the tap. Some tests find the sheet by the BOTTOM_SELECTION_VIEW tag and expect it to be there. They probably open it in PRESET mode from a host that set a handler, and those should keep passing. Any such test that recreates the host would now need to set the listener again or expect the sheet to be gone.

@@ -4,7 +4,9 @@
  * binding, which onViewCreated then requires. In onViewCreated the mode picks the title and the
  * list handed to the adapter: PRESET yields both choices, while any other or missing mode yields
  * an empty title and an empty list. A tap on a row runs onItemSelected and then dismisses the
- * sheet.
+ * sheet. In onStart the sheet takes itself down when none of its rows could reach a caller: when
+ * the mode has no choices, or when the fragment manager recreated it and no caller has set
+ * onItemSelected on the new instance.
  */
 package app.melsavel;
 
@@ -51,10 +53,29 @@
     public SelectionItemsBinding binding;
 
     /**
-     * Selection callback set by the caller. It defaults to a no-op, so the sheet still dismisses
-     * when no callback was set.
+     * Selection callback set by the caller. It defaults to a no-op, so a freshly created sheet
+     * still dismisses on a tap when no callback was set. A sheet recreated by the fragment manager
+     * comes back through the empty constructor with the no-op again; if that is still the case in
+     * onStart, the sheet dismisses itself instead of offering choices that would be lost.
      */
     public Function1 onItemSelected;
+
+    /**
+     * Key of the marker written by onSaveInstanceState so a restored instance knows it is one.
+     */
+    private static final String RESTORED_MARKER_KEY = "BOTTOM_SELECTION_VIEW_RESTORED";
+
+    /**
+     * Set in onViewCreated from the list handed to the adapter; a sheet without rows is dismissed
+     * in onStart.
+     */
+    private boolean hasChoices;
+
+    /**
+     * Set in onViewCreated when the saved state carries the marker written by
+     * onSaveInstanceState, i.e. when this instance replaces one the fragment manager tore down.
+     */
+    private boolean recreated;
     /**
      * Built once per fragment in the constructor, then attached to each newly created list in
      * onViewCreated.
@@ -75,12 +96,13 @@
     }
 
     @Override
-    public void onViewCreated(@NotNull View mainContent, @Nullable Bundle unused) {
+    public void onViewCreated(@NotNull View mainContent, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(mainContent, "view");
+        this.recreated = savedInstanceState != null && savedInstanceState.getBoolean(RESTORED_MARKER_KEY, false);
         PresetKind mode;
         Bundle viewArgs = getArguments();
         // A missing bundle, a missing key or a value of another type all fall back to UNKNOWN,
-        // which produces an empty sheet.
+        // which has no choices, so onStart dismisses the sheet.
         Serializable serializable = viewArgs != null ? viewArgs.getSerializable("BOTTOM_SELECTION_VIEW_MODE") : null;
         Object kind = serializable instanceof PresetKind ? serializable : null;
         if (kind == null) {
@@ -124,6 +146,7 @@
             default:
                 useList = (List) EmptyList.INSTANCE;
         }
+        this.hasChoices = !useList.isEmpty();
 
         PresetAdapter adapter = this.adapter;
         adapter.getClass();
@@ -132,6 +155,37 @@
         adapter.items = useList;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onViewCreated: onStart is the last step before the user can
+        // tap a row, so a host that sets onItemSelected again after recreation has had its chance.
+        if (!canOfferChoices()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Marks the saved state so the instance built from it knows it is a recreation, whatever
+        // else the dialog and its views chose to save.
+        outState.putBoolean(RESTORED_MARKER_KEY, true);
+    }
+
+    /**
+     * A sheet can offer its rows only when there is at least one and a tap on it would reach a
+     * caller. A freshly created sheet keeps the old behaviour even with the no-op listener; only a
+     * recreated one needs a listener set on it again.
+     */
+    private boolean canOfferChoices() {
+        if (!this.hasChoices) {
+            return false;
+        }
+        return !this.recreated || this.onItemSelected != SelectionBottomSheet.SheetItemNoOp.INSTANCE;
+    }
+
     /**
      * Routes the adapter's taps through PresetSelectionCallback, so they reach this fragment's
      * onItemSelected and dismiss.
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Default no-op for onItemSelected; it accepts any non-null type.
+     * Default no-op for onItemSelected; it accepts any non-null type. Its single INSTANCE also
+     * tells canOfferChoices that no caller has set a listener on a recreated sheet.
      */
     public static final class SheetItemNoOp extends kotlin.jvm.internal.Lambda implements Function1 {
         public static final SheetItemNoOp INSTANCE = new SheetItemNoOp();
